The settings keys for the printer and terminal editors mean "create a new one" when their argument is null, but nothing says so. Code holding either key should be able to ask whether it opens a new or an existing item, without knowing that null convention.

`ShowTextScreen` takes a nullable `text`, and `EditValsaliaTerminalScreen` takes a nullable `terminalUi`. Callers navigate with `ShowTextScreen(null)` or with `printerSettings.id`, and with `EditValsaliaTerminalScreen(null)` or with a converted terminal, so null most probably stands for a new item in both. The name `text` hides that it carries a printer id, and the comment on the terminal key only says that the value may be null. Anyone who wants a different title or button for a new item has to work out the rule and repeat the right null check for each key.

I want the keys to answer this themselves, since they own the argument. A small nested interface `ItemEditor` with one property, `isNewItem`, fits because other keys here already mix in interfaces such as `FlowCallback`. An open property on `SettingsScreen` with a default of false would also work, but then keys that edit no item, such as `ConnectPrintersScreen`, would answer a question that makes no sense for them. Separate subclasses for new and existing items would break the current constructor calls.

With the present lines, `ShowTextScreen(null)` offers only `text`, which is null. With the new lines its `isNewItem` is true, while `ShowTextScreen("42")` gives false. `EditValsaliaTerminalScreen(null)` gives true and still prints `EditValsaliaTerminal(terminalUi=null)`. An empty printer id counts as an existing item, because only null carries the meaning; I do not want to add a second rule here.

In both classes the property is a getter without a backing field, so `@Parcelize` still has only `text` to write, and equality of the terminal data class still rests on `terminalUi` alone. Constructors keep their parameters, so existing calls compile as before. Tests should pin down both answers for each key, plus the empty id. The comments should also state what null means, so that the convention is written down next to the argument.

@@ -48,18 +48,34 @@
 
     class EditReceiptScreen : SettingsScreen(), FlowCallback
 
+    /**
+     * A key that opens an editor, either on an existing item or on a form for a new one.
+     */
+    interface ItemEditor {
+        val isNewItem: Boolean
+    }
+
+    /**
+     * The text is the id of the printer to edit, or null to set up a new printer.
+     */
     @Parcelize
-    class ShowTextScreen(val text: String?) : SettingsScreen(), Parcelable
+    class ShowTextScreen(val text: String?) : SettingsScreen(), ItemEditor, Parcelable {
+        override val isNewItem: Boolean
+            get() = text == null
+    }
     class ConnectPrintersScreen : SettingsScreen(), FlowCallback, DorviVo.SinglePermissionProvider {
         override val permission: MerchantRole.Permission
             get() = MerchantRole.Permission.ACCESS_CONNECT_PRINTERS
     }
     /**
-     * Internal, so only this module can build it. The terminalUi may be null.
+     * Internal, so only this module can build it. The terminalUi is null for a new terminal.
      */
     internal data class EditValsaliaTerminalScreen(
         val terminalUi: ValsaliaTerminalUi?
-    ) : SettingsScreen() {
+    ) : SettingsScreen(), ItemEditor {
+        override val isNewItem: Boolean
+            get() = terminalUi == null
+
         override fun toString(): String = "EditValsaliaTerminal(terminalUi=$terminalUi)"
     }
 
